Rise, set and twilight times that fall at or past the next midnight come out as impossible clock readings: a time given as 1500 minutes shows as "25:00" in 24-hour mode, and midnight itself shows as "12:00 PM" in 12-hour mode. Such times should show as the time of day they actually fall on, in both formats, while -1 still shows "None".

The compass turns a count of minutes after midnight into text for the information screens; the twilight screen passes it the rise and set times it gets from its rise/set calculation. Today the only guard is that a negative count gives "None". Every other value goes straight into `hour = minutes / 60` and `minutes % 60`, so nothing keeps the hour inside a day. A rise or set computed for an event after the next midnight, which such calculations can probably produce when the local time zone pushes the event past the day boundary, yields an hour of 24 or more.

Under the present lines 1440 minutes gives hour 24, so the 24-hour branch prints "24:00" and the 12-hour branch computes (24 + 11) % 12 + 1 = 12 and, because 24 is not below 12, appends " PM": "12:00 PM" for midnight. A value of 1500 gives "25:00" in 24-hour mode and "1:00 PM" in 12-hour mode, again the wrong half of the day. With the count reduced modulo 24 * 60 first, 1440 becomes 0 and shows "00:00" or "12:00 AM", and 1500 becomes 60 and shows "01:00" or "1:00 AM". Values below 1440 are untouched by the modulo, so every time that is already shown correctly keeps exactly the same text.

I wrap the count once at the top and derive both the hour and the minute from that wrapped value, naming them so the 24-hour and 12-hour branches below read the same as before. Wrapping only the hour would also work, but computing both parts from one minute-of-day keeps them obviously consistent. I leave the negative check where it is and as it is: the comment promises "None" for -1, and treating other negative counts as the previous day would change what callers see for them, which nothing here asks for. The comment gets a sentence saying that times of 24 hours or more are shown as the time of day they fall on, since the old wording only spoke of minutes after midnight.

An alternative would be to mark such times somehow, say with a "+1" for the next day, but that changes the text format the screens lay out and would need every caller to expect it; the time of day is what a user reading "Begin:" or "End:" wants. The formatting of the hour padding, the AM/PM suffix and the `Hour24` preference stay as they are.

A test should pin down 0, 719, 720, 1439, 1440 and 1500 in both modes, expecting "00:00"/"12:00 AM" for 0 and 1440, "11:59 AM" for 719, "12:00 PM" for 720, "23:59"/"11:59 PM" for 1439 and "01:00"/"1:00 AM" for 1500, plus "None" for -1.

@@ -84,7 +84,8 @@
 
 	/**
 	 * A time given in minutes after midnight, in 24 or 12 hours as the preferences say; "None" for
-	 * -1.
+	 * -1. A time of 24 hours or more, as a rise or set after the next midnight may be, is shown as
+	 * the time of day it falls on.
 	 */
 	public static String getTime(int minutes)
 	{
@@ -92,8 +93,10 @@
 		{
 			return "None";
 		}
-		int hour = minutes / 60;
-		String minute = (minutes % 60 < 10 ? ":0" : ":") + minutes % 60;
+		int minuteOfDay = minutes % (24 * 60);
+		int hour = minuteOfDay / 60;
+		int minuteOfHour = minuteOfDay % 60;
+		String minute = (minuteOfHour < 10 ? ":0" : ":") + minuteOfHour;
 		if (preferences.Hour24)
 		{
 			return (hour < 10 ? "0" : "") + hour + minute;
